The contact information screen shows a profile's birth date only as a reformatted date, so anyone who wants to know how old that person is has to work it out by hand. For a family with several linked profiles that is tedious and easy to get wrong around a birthday. Please show the person's current age in full years, in parentheses after the date. A birth date that lies in the future should show the date alone, and a missing or unreadable birth date should keep showing nothing.

The birth date reaches the screen through getFormattedDateOfBirth, which ends by returning clientFormat.format(date) when it has a parsed date and null when it has none. The parsed Date is therefore in hand at the very last step, but the only thing taken from it is another spelling of the same day. Nobody reading the profile is told the age, although everything needed to work it out is already there.

The natural place for this is that final step. The method already decides which server values count as a real birth date: its comment says an empty value, the empty-date sentinel and unparseable text all give null. If I add the age after that decision, none of those values can produce one, and I don't have to repeat the checks. Computing it in the caller would mean parsing the server text a second time, or passing the Date out alongside the string, and both are clumsier than extending the string that is already returned.

A separate field with its own label would also work, but it probably needs a new layout variable and a new string resource, which is a lot for one small number. A number in parentheses after the date contains no word to translate and fits whatever the view already shows. I format it with Locale.ENGLISH so that the age always uses the same digits, whatever the device language is.

Take a server value of 2010-06-15, assuming the year-based pattern is year, month, day. Today the method returns that day in the month-based pattern and nothing more. With the new lines, opening the screen on 14 June 2024 gives the same date text followed by (13): the year difference is 14, the months are equal, and 14 is less than 15, so one year comes off. A day later the day comparison no longer holds and the text ends in (14).

The count has to compare month and then day of month. Dividing elapsed milliseconds by an average year drifts around birthdays, and comparing day-of-year numbers goes wrong after February, because 1 March has a different number in a leap year. With month and day, someone born on 29 February turns a year older on 1 March in common years, since 28 is still below 29 on the last day of February. That is a reasonable reading of the rule and needs no special case.

A birth date in the future is probably a typing mistake, and a negative age beside it would look absurd. The helper needs no separate check for this, because the result falls below zero by itself. Viewed on 14 June 2024, a date of 2024-09-01 gives a year difference of 0, then loses one because September has not come yet, and ends at -1. A date of 2030-01-01 gives -6. Either way the method returns only the formatted date, exactly as it does now. A baby born earlier this year, or today, gets (0), which is correct in full years.

I pass the reference day into the helper instead of reading the clock inside it, so the arithmetic depends only on its two arguments. Both calendars are created the same way, with the default time zone, so the two days are compared on equal terms. The age is fixed when the text is built, so a screen left open past midnight on a birthday shows the old number until the profile is bound again; I accept that.

Tests should pin down the day before a birthday, the birthday itself and the day after, plus a 29 February birth checked on 28 February and 1 March of a common year. They should also cover a birth date later in the current year, which must yield the plain date, and the sentinel, which must still yield null. Besides the code, the method's comment and the class description both speak of reformatting only, so I will bring both into line with the new text.

@@ -3,8 +3,8 @@
  * profile list. The profile is chosen by an id argument, falling back to the selected profile id
  * in preferences. The other profiles appear as linked entries, and tapping one pushes a new
  * instance of this fragment for that id. The profile's user groups appear in a second list. Phones
- * are formatted to US form and the birth date reformatted, and long special-needs text opens in a
- * dialog. The menu leads to the edit screen.
+ * are formatted to US form, the birth date is reformatted and followed by the current age, and
+ * long special-needs text opens in a dialog. The menu leads to the edit screen.
  */
 package com.selrovio.mobileapp.ui.fragments.user;
 
@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -170,7 +171,8 @@
     /**
      * Returns null for an empty value, for the empty-date sentinel, or for text that does not
      * parse. Otherwise it reformats from the year-based pattern to the month-based pattern given
-     * in string resources.
+     * in string resources and adds the current age in parentheses. A birth date in the future is
+     * returned without an age.
      */
     private String getFormattedDateOfBirth(String serverDate) {
         if (TextUtil.isEmpty(serverDate) || EMPTY_DOB.equals(serverDate)) {
@@ -189,7 +191,39 @@
             e.printStackTrace();
         }
 
-        return date != null ? clientFormat.format(date) : null;
+        if (date == null) {
+            return null;
+        }
+
+        String formattedDate = clientFormat.format(date);
+        int age = getFullYears(date, new Date());
+        // A negative age means that the birth date is in the future, so only the date is shown.
+        return age >= 0 ? String.format(Locale.ENGLISH, "%s (%d)", formattedDate, age) : formattedDate;
+    }
+
+    /**
+     * Counts the full years from the birth date to the given day. The result is negative when the
+     * birth date falls on a later day.
+     *
+     * @param birthDate - day the person was born
+     * @param onDate    - day on which the age is wanted
+     */
+    private static int getFullYears(Date birthDate, Date onDate) {
+        Calendar birth = Calendar.getInstance(Locale.ENGLISH);
+        birth.setTime(birthDate);
+        Calendar current = Calendar.getInstance(Locale.ENGLISH);
+        current.setTime(onDate);
+
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // The birthday has not come yet in the current year.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+
+        return years;
     }
 
     /**
